When the user changes the selection many times in the preview and then goes back, the picker home works through every intermediate selection in turn. If too many have piled up, the last ones never reach it at all. The home should go straight to the newest waiting selection, and the newest selection should always get through, at the expense of older waiting ones.

The preview sends its whole selection, as a list of URI strings, each time `selectedUris` emits. It sends on a channel made with `Channel.BUFFERED` and `BufferOverflow.SUSPEND`, using `trySend`, and ignores the result. The home side collects that channel and calls `replaceSelection` once per list. While the preview is open the home's effect is probably not running, so the lists wait in the buffer. This causes two problems: on return the home replays every outdated list, and once the buffer is full `trySend` fails, which discards the newest list, the only one that matters.

Every list is a complete selection that replaces the previous one, so skipping older lists loses nothing. On the receiving side I take the list that `collect` delivers, then keep calling `tryReceive` until nothing is waiting, and pass only the last list to `replaceSelection`. On the sending side, when `trySend` fails on an open channel, I take out the oldest waiting list and try again. Suppose `[a]`, `[a, b]` and `[b]` are waiting when the home returns. Today `replaceSelection` runs three times and ends on `[b]`; afterwards it runs once, with `[b]`. If the buffer is already full and the user then picks `c`, today that last list is lost and the home ends on the selection before it. Afterwards the oldest list makes room and the home ends on the selection with `c`.

Creating the channel with `DROP_OLDEST` looks simpler, but the preview only creates a channel when the key has none, so a channel put there by other code would keep its own overflow policy. Adding `conflate()` to the home's flow would put a second buffer between the channel and `replaceSelection`, and a list already moved into that buffer could be lost if the effect is cancelled. `tryReceive` does not suspend, so draining the channel adds no point where cancellation could drop a list. The sender could also empty the channel before every send, but I prefer that it removes waiting lists only when there is no room, and leaves the skipping to the home, which then works whoever sent the lists.

Some edge cases shape the loops. An empty list is a valid selection, so the receiving loop checks `isSuccess` and not the content. A closed channel also reports `isFailure`, so the sender checks `isClosed` as well and does not throw away lists that can still be received. If `tryReceive` finds nothing to remove, the sender gives up and cannot spin. This assumes that both effects run on the main thread, which is probably the case for `LaunchedEffect`. If the home is collecting while the preview changes, each list still arrives as it is sent.

`RouteEntryContent` constructs both effects with their existing arguments, so the constructors stay as they are. Tests should pin down that several waiting lists lead to one `replaceSelection` call with the last of them, that a trailing empty list clears the selection, and that a send on a full channel leaves the newest list last in the queue.

@@ -28,10 +28,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val channel = holder.results[SELECTED_IMAGE_URIS_KEY] as Channel<Any?>? ?: return
-        channel.receiveAsFlow().collect { uris ->
+        channel.receiveAsFlow().collect { received ->
             @Suppress("UNCHECKED_CAST")
-            viewModel.replaceSelection((uris as List<String>).map { Uri.parse(it) })
+            val uris = newestWaiting(channel, received) as List<String>
+            viewModel.replaceSelection(uris.map { Uri.parse(it) })
         }
+    }
+
+    /** The last list waiting behind [received], or [received] itself: each list replaces the ones before it. */
+    private fun newestWaiting(channel: Channel<Any?>, received: Any?): Any? {
+        var newest = received
+        var next = channel.tryReceive()
+        while (next.isSuccess) {
+            newest = next.getOrNull()
+            next = channel.tryReceive()
+        }
+        return newest
     }
 }
 
@@ -60,8 +72,18 @@
                     results[SELECTED_IMAGE_URIS_KEY] = Channel<Any?>(Channel.BUFFERED, BufferOverflow.SUSPEND)
                 }
                 @Suppress("UNCHECKED_CAST")
-                (results[SELECTED_IMAGE_URIS_KEY] as Channel<Any?>?)?.trySend(uris.map { it.toString() })
+                val channel = results[SELECTED_IMAGE_URIS_KEY] as Channel<Any?>?
+                if (channel != null) sendNewest(channel, uris.map { it.toString() })
             }
         }
     }
+
+    /** Sends [picks]; when the channel is full, the oldest waiting lists make room for them. */
+    private fun sendNewest(channel: Channel<Any?>, picks: List<String>) {
+        var sent = channel.trySend(picks)
+        // A closed channel fails too, but what waits in it can still be received.
+        while (sent.isFailure && !sent.isClosed && channel.tryReceive().isSuccess) {
+            sent = channel.trySend(picks)
+        }
+    }
 }
